When the app cannot read the caregiver settings at startup, the failure goes uncaught and the app stops without explaining anything. When the fast exit cannot open the Android chooser, the explanation is only spoken, so a user with no sound or no speech engine sees nothing happen.

Both failures should be explained on screen as well as aloud, in wording the user or caregiver can act on. A failed settings read should offer another try without leaving the app. The exit message should stay until acknowledged or until a later exit succeeds. The existing spoken exit text must stay the same.

Two failures in this activity end badly for the person holding the phone, and both are about telling them what happened. The first is the settings read that decides between "home" and "express_onboarding". The second is the exit callback, which learns from openClassicAndroidExit whether the classic Android screen could be opened. In the first case nothing is said at all; in the second, something is said but never shown.

The settings read runs in lifecycleScope.launch with no try around it. If getSettings throws, the assignment to startDestination is never reached and the exception leaves the coroutine. A root coroutine in that scope has no handler here, so the exception ends up with the thread's uncaught handler and the process dies. If the cause is lasting, such as damaged stored data, the same thing happens on every start. I don't know which exceptions the repository can raise, but a read of saved settings can plausibly fail, and this is the only place where its result becomes a screen.

The exit callback is better, because it already handles a false result. Its comment even says that speech is forced so the user always hears why the exit did nothing. That promise only holds if the speech engine works and the volume is up. The gesture itself probably uses the volume keys, judging by the controller's name and purpose, so a phone turned right down is not a far-fetched case. With no voice, a false result looks exactly like an ignored gesture.

Take a concrete failing read: getSettings throws an IOException. Under the present lines startDestination stays null, the exception escapes, and the app closes. Under the new lines the catch sets settingsReadFailed to true and speaks a sentence, and the composition shows that same sentence with a "Réessayer" button. Tapping it moves settingsReadAttempt from 0 to 1 and clears the flag. As the attempt number is the key of the LaunchedEffect, the read starts again. If it now returns settings with onboardingCompleted true, startDestination becomes "home" and the navigation graph appears.

For the exit, take openClassicAndroidExit returning false. Today the only effect is one call to speak. Afterwards exitErrorMessage also holds the same sentence, and a panel shows it with a "J'ai compris" button. If the next confirmed gesture returns true, the field goes back to null, so a stale message does not wait for the user when they come back. The spoken text stays word for word the same, since it only moves into a constant that speech and screen share.

I considered falling back to a default destination when the read fails, since that would get rid of the blank state without any new interface. Both choices are wrong in some case. Sending a configured user to "express_onboarding" could lead them to redo or overwrite a setup that is still there, and sending a new user to "home" skips the setup altogether. The failure says nothing about which is true, so asking for another try is the honest answer.

For showing the exit message, an AlertDialog would be the obvious component, but it opens its own window. While that window has focus, key events go to it rather than to the activity, which would probably block the very gesture the user may want to repeat. The release of the key being held could go missing too. A panel inside the existing Box stays in the activity's window and avoids both problems. A toast would vanish by itself, which suits a user who needs time to read rather badly.

The catch around the read has to let cancellation through. The coroutine belongs to the activity's lifecycle, so destroying the activity cancels it, and a plain catch of Exception would treat that as a settings failure and start speaking while the screen is going away. I therefore rethrow CancellationException first and then catch Exception. I keep the second catch broad because this code can't tell one storage fault from another and would give the same advice for all of them. Errors such as running out of memory still propagate.

Repeated reads do not pile up. The retry button only exists once an attempt has failed, and tapping it clears the flag, which removes the button until the new attempt ends. If that one fails too, the panel comes back with the same text. Rotation recreates the composition with fresh remembered values, so the read simply runs again from attempt 0, which is what happens today.

Both failures can hold at once: the settings can't be read, and the user then tries to leave and cannot. Two centred panels would overlap, so the exit message takes priority, being the answer to the latest action. Once it is acknowledged, the settings message with its retry button shows again. That is also why the two conditions are separate pieces of state. The exit message is a field of the activity because the callback is built before setContent, while the settings state can stay inside the composition.

Spoken feedback at startup deserves some caution. The speech engine is initialised in onCreate, and such engines usually become ready asynchronously, so a very early failure may be spoken too soon to be heard. How the voice manager treats early calls still has to be checked. The on-screen text does not depend on it, and that is the main reason to treat the panel as the primary channel and the voice as a complement.

Some existing comments need to follow. The one above startDestination says nothing is displayed until the destination is known, which stops being true once a failure can be displayed. The one in the exit callback claims the user always hears the reason, and it should now say that the text is also shown because speech may be missing. The note about the graph not being composed while the destination is null remains correct.

Tests already build MainActivity through Robolectric with setup().get(), and that path keeps working because neither the constructor nor the successful read changes. What is worth pinning down is a repository that throws once and then returns settings: the activity survives, the message shows, and a tap on "Réessayer" leads to the right destination. A second test should make openClassicAndroidExit return false and then true, and check that the panel appears with the spoken sentence and then goes away. A third should destroy the activity during a pending read and check that no failure is spoken.

@@ -4,9 +4,16 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,12 +21,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import fr.dorvoza.app.core.hardware.ExitGestureConflictDetector
 import fr.dorvoza.app.core.hardware.FastExitKeyController
 import fr.dorvoza.app.navigation.DorvoZaNavHost
 import fr.dorvoza.app.ui.components.AlwaysVisibleVersionLabel
 import fr.dorvoza.app.ui.theme.DorvoZaTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +38,9 @@
 class MainActivity : ComponentActivity() {
 
     private lateinit var fastExitKeyController: FastExitKeyController
+
+    // Message affiché quand la sortie rapide a échoué ; null quand il n'y a rien à signaler.
+    private var exitErrorMessage by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +59,13 @@
             conflictDetector = ExitGestureConflictDetector(applicationContext),
             onConfirmed = {
                 val opened = container.launcherStateController.openClassicAndroidExit()
+                // A successful exit also clears the message left by an earlier failed one.
+                exitErrorMessage = if (opened) null else EXIT_UNAVAILABLE_MESSAGE
                 if (!opened) {
-                    // Speech is forced so the user always hears why the exit did nothing.
+                    // Speech is forced so the user hears why the exit did nothing. The same text is
+                    // shown on screen, because speech may be muted or unavailable.
                     container.voiceFeedbackManager.speak(
-                        "Impossible d'ouvrir le sélecteur Android sur cet appareil. " +
-                            "Demandez à l'aidant d'utiliser les réglages du téléphone.",
+                        EXIT_UNAVAILABLE_MESSAGE,
                         interruptCurrent = true,
                     )
                 }
@@ -59,18 +73,33 @@
         )
 
         setContent {
-            // État nullable jusqu'à la lecture du flag d'onboarding : on n'affiche rien tant que la
-            // destination n'est pas connue.
+            // État nullable jusqu'à la lecture du flag d'onboarding : aucun écran de navigation n'est
+            // affiché tant que la destination n'est pas connue.
             var startDestination by remember { mutableStateOf<String?>(null) }
-
-            LaunchedEffect(Unit) {
+            var settingsReadFailed by remember { mutableStateOf(false) }
+            // Changing this number starts a new read of the settings.
+            var settingsReadAttempt by remember { mutableStateOf(0) }
+
+            LaunchedEffect(settingsReadAttempt) {
                 // This coroutine is tied to the Activity lifecycle, not to the composition, so the
                 // settings read outlives recomposition.
                 lifecycleScope.launch {
-                    val settings = container.caregiverSettingsRepository.getSettings()
-                    // These route strings must match destinations declared in DorvoZaNavHost, or
-                    // navigation will have no valid start.
-                    startDestination = if (settings.onboardingCompleted) "home" else "express_onboarding"
+                    try {
+                        val settings = container.caregiverSettingsRepository.getSettings()
+                        // These route strings must match destinations declared in DorvoZaNavHost, or
+                        // navigation will have no valid start.
+                        startDestination = if (settings.onboardingCompleted) "home" else "express_onboarding"
+                    } catch (e: CancellationException) {
+                        // The Activity is going away: this is not a settings failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // No destination is guessed: a wrong one could replay or skip the onboarding.
+                        settingsReadFailed = true
+                        container.voiceFeedbackManager.speak(
+                            SETTINGS_UNREADABLE_MESSAGE,
+                            interruptCurrent = true,
+                        )
+                    }
                 }
             }
 
@@ -80,6 +109,28 @@
                         // While the destination is null, the navigation graph is not composed at
                         // all, but the version label below still shows.
                         startDestination?.let { DorvoZaNavHost(container = container, startDestination = it) }
+                        // The panels stay in this window instead of a dialog, so that the Activity
+                        // keeps receiving the volume keys. The exit failure is the most recent
+                        // action of the user, so it is shown first.
+                        val exitError = exitErrorMessage
+                        if (exitError != null) {
+                            ErrorPanel(
+                                message = exitError,
+                                actionLabel = "J'ai compris",
+                                onAction = { exitErrorMessage = null },
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                        } else if (settingsReadFailed) {
+                            ErrorPanel(
+                                message = SETTINGS_UNREADABLE_MESSAGE,
+                                actionLabel = "Réessayer",
+                                onAction = {
+                                    settingsReadAttempt += 1
+                                    settingsReadFailed = false
+                                },
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                        }
                         // Repère de version toujours visible, superposé au graphe de navigation.
                         AlwaysVisibleVersionLabel(
                             modifier = Modifier.align(Alignment.BottomCenter),
@@ -131,4 +182,35 @@
             (application as DorvoZaApplication).container.voiceFeedbackManager.shutdown()
         }
     }
+
+    private companion object {
+        const val EXIT_UNAVAILABLE_MESSAGE =
+            "Impossible d'ouvrir le sélecteur Android sur cet appareil. " +
+                "Demandez à l'aidant d'utiliser les réglages du téléphone."
+        const val SETTINGS_UNREADABLE_MESSAGE =
+            "Impossible de lire les réglages de l'application. " +
+                "Appuyez sur Réessayer, ou demandez de l'aide à l'aidant."
+    }
 }
+
+/** Panneau d'erreur lisible, avec une seule action possible. */
+@Composable
+private fun ErrorPanel(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier.padding(24.dp), color = MaterialTheme.colorScheme.errorContainer) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, style = MaterialTheme.typography.headlineSmall)
+            Button(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
